The car order list rebuilds every row from scratch each time the list view asks for it. Scrolling, or the refresh after coming back from an order's detail, inflates a new row and starts a new photo download, even when the row already shows that very order. The date handling is also fragile. If the start date fails to parse, the end date is never shown. A missing date crashes the screen. Rows should be reused where that is safe, photos should not be fetched again for a row that already shows them, and each date should show something sensible on its own.

Today `CarOrderAdapter.getView` ignores `convertView` entirely. Every call inflates `R.layout.od_item_carorder` and looks up the seven text views and the image with `findViewById`. It builds a new `SimpleDateFormat` and hands a new `imgTask` to `AsyncTaskTools.execute` for the goods photo. A comment in the method even says so. A `ListView` calls `getView` constantly while scrolling. It also calls it for every visible row after `notifyDataSetChanged`, which the result callback uses whenever the list comes back once the adapter exists. So each refresh throws away every visible row and downloads every visible photo again, even when the order in that position has not changed.

The date block has two separate problems. Both dates sit in one `try`, so a `ParseException` on the begin date skips the end date as well. Both then keep whatever text the layout holds. The catch also covers only `ParseException`. If `getOrderchildBeginDate()` returns null, `parse` throws a `NullPointerException`, which nothing catches, and the activity goes down while drawing a row.

These become one problem once I decide to reuse rows. A reused row still carries the previous order's texts. Any field I leave untouched, such as a date that failed to parse, would show another order's value. So reuse and date formatting have to be reworked together. Every field must be written on every call, and each date must produce its own text regardless of what happens to the other.

The usual answer is a holder object kept in the row's tag. It is built once when the row is inflated and holds the seven `TextView`s and the `ImageView`. On reuse I read the holder back from `convertView` instead of searching the tree again. I make it a static nested class next to the adapter, because it needs nothing from the activity.

The image is the delicate part. `imgTask` receives the `ImageView` and a photo address and loads in the background. From this file I have no way to cancel a running task or make it check whether the view still wants its result, and it probably sets the bitmap unconditionally when it finishes. If I reused any recycled row for any order, a download started for order A could finish after the row has been rebound to order B. It would paint A's photo over B's. Today that cannot happen, because every row has its own fresh `ImageView`. I do not want to introduce that race.

So the holder also records the photo address the row's image was loaded from. I reuse a `convertView` only when its holder's address equals the current order's `getGsGoodsPhoto()`, compared with `TextUtils.equals` so that two null addresses count as equal. In that case the picture is already right, or is being loaded for exactly this address, and no new task starts. Otherwise I inflate a new row, exactly as today, record the address and start the download. A late task can then only land in a row that wants that same photo.

This is a narrower reuse than the textbook version, and I choose it on purpose. The common case it serves is the refresh after returning from the detail screen. There the same orders come back in the same positions and every visible row can be kept, photo included. Fast scrolling through orders with different photos still inflates, which is no worse than now. The other way would be clearing the image and loading into every recycled row. That would need a change to `imgTask` that this file cannot make, and without it that way is plainly incorrect.

For the dates, one `SimpleDateFormat` now lives as a field of the adapter instead of being built on every call. That is safe because `getView` runs only on the UI thread, and I say so in a comment, since the class is not thread-safe. A small `formatDate` helper formats one value. An empty or null value gives an empty string. A value that parses is reformatted as before. Since `parse` reads only the leading yyyy-MM-dd part, a trailing time is still dropped. A value that does not parse is printed through `printStackTrace` as before and shown as it stands instead of being left blank. Showing the raw text beats both the layout's placeholder and, with reuse, a stale date from another order.

Two examples make this concrete. Take begin "2016-05-03 10:00:00" and end "2016-05-06". Today they show "2016-05-03" and "2016-05-06", and the new lines show the same. Take begin "05/03/2016" and end "2016-05-06". Today the begin parse throws, the end line is skipped, and both fields keep their layout text. With the new lines the start shows "05/03/2016" and the end shows "2016-05-06". With a null begin date the screen crashes today. Now the start field is empty and the end date still shows.

The other row fields keep their meaning. Order name, take and return address, create time and real pay are set from the same getters as now, just through the holder and a local `model` taken once per call instead of repeated `list.get(position)` lookups. The inflate call keeps `null` as its root, as it does now. Passing the parent would start honouring the row layout's root parameters and could change how rows look.

I also narrow `getItem` to return `OrderCarModel`. That is a covariant override of `BaseAdapter.getItem`, so anything that treats the result as `Object` still compiles, and `getView` uses it to avoid a cast. The two screens that start this activity by class are unaffected. Nothing about how the activity is launched, its tabs, the callback or the click handling changes. The click handler still reads `list.get(position)`, and that is still correct, because the callback still replaces `list` and the adapter still reads the field on each call.

The edge cases need care. A `convertView` whose tag is not a holder should never occur, since the list only hands back rows this adapter made. I still check it with `instanceof` and treat it as a fresh row rather than casting blindly. A null photo address on both the old and the new order counts as a match, so the row is reused without a new task. Today the task would run again with the same null address. Empty lists still work, because `getCount` still returns `list.size()` and `getView` is simply not called.

The existing comment about inflating on every call becomes false and has to go. The comment about parsing likewise has to move to the helper and describe the new per-date behaviour. The photo-loading comment stays, now inside the branch where the download actually starts.

A test should pin down three things. First, calling `getView` with a row previously returned for an order with the same photo returns that same view and starts no new image task. Second, passing a row made for a different photo returns a new view. Third, for the dates, an unparseable begin date no longer hides a valid end date, a null date yields an empty field without throwing, and a date with a time part is still cut to its date. It is also worth checking that a reused row shows the new order's name and amounts rather than the previous ones.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -128,16 +129,46 @@
 		}
 	}
 
+	/**
+	 * The views of one car order row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static class CarOrderHolder {
+		final TextView od_item_carorder_ordername;
+		final TextView od_item_carorder_starttime;
+		final TextView od_item_carorder_endtime;
+		final TextView od_item_carorder_getin;
+		final TextView od_item_carorder_getout;
+		final TextView od_item_carorder_createtime;
+		final TextView od_item_carorder_total;
+		final ImageView image;
+		// The photo address this row's image was loaded from.
+		String photo;
+
+		CarOrderHolder(View view) {
+			od_item_carorder_ordername = (TextView) view.findViewById(R.id.od_item_carorder_ordername);
+			od_item_carorder_starttime = (TextView) view.findViewById(R.id.od_item_carorder_starttime);
+			od_item_carorder_endtime = (TextView) view.findViewById(R.id.od_item_carorder_endtime);
+			od_item_carorder_getin = (TextView) view.findViewById(R.id.od_item_carorder_getin);
+			od_item_carorder_getout = (TextView) view.findViewById(R.id.od_item_carorder_getout);
+			od_item_carorder_createtime = (TextView) view.findViewById(R.id.od_item_carorder_createtime);
+			od_item_carorder_total = (TextView) view.findViewById(R.id.od_item_carorder_total);
+			image = (ImageView) view.findViewById(R.id.od_item_carorder_img);
+		}
+	}
+
     private CarOrderAdapter orderAdapter;
 	class CarOrderAdapter extends BaseAdapter{
 
+		// One formatter serves every row; getView runs on the UI thread only.
+		private final SimpleDateFormat datePattern = new SimpleDateFormat("yyyy-MM-dd");
+
 		@Override
 		public int getCount() {
 			return list.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public OrderCarModel getItem(int position) {
 			return list.get(position);
 		}
 
@@ -148,35 +179,52 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row view is inflated on each call, and convertView is not reused.
-			View view = getLayoutInflater().inflate(R.layout.od_item_carorder, null);
-			TextView  od_item_carorder_ordername= (TextView) view.findViewById(R.id.od_item_carorder_ordername);
-			TextView  od_item_carorder_starttime= (TextView) view.findViewById(R.id.od_item_carorder_starttime);
-			TextView  od_item_carorder_endtime= (TextView) view.findViewById(R.id.od_item_carorder_endtime);
-			TextView  od_item_carorder_getin= (TextView) view.findViewById(R.id.od_item_carorder_getin);
-			TextView  od_item_carorder_getout= (TextView) view.findViewById(R.id.od_item_carorder_getout);
-			TextView  od_item_carorder_createtime= (TextView) view.findViewById(R.id.od_item_carorder_createtime);
-			TextView  od_item_carorder_total= (TextView) view.findViewById(R.id.od_item_carorder_total);
-			ImageView image = (ImageView) view.findViewById(R.id.od_item_carorder_img);
-			String datePatternString = "yyyy-MM-dd";
-			SimpleDateFormat datePattern = new SimpleDateFormat(datePatternString);
-			od_item_carorder_ordername.setText(list.get(position).getOrderName());
-			// parse reads only the leading yyyy-MM-dd part, so any time part is dropped on
-			// reformatting. If the start date fails to parse, the end date is skipped too, and
-			// both keep their layout text.
+			OrderCarModel model = getItem(position);
+			String photo = model.getGsGoodsPhoto();
+			// A recycled row is reused only when its image was loaded from this order's photo, so
+			// its picture is already right and no download starts again. A row showing another
+			// photo is not reused, so a download still running for it cannot finish into this
+			// order's row.
+			View view = convertView;
+			CarOrderHolder holder = null;
+			if (view != null && view.getTag() instanceof CarOrderHolder) {
+				holder = (CarOrderHolder) view.getTag();
+			}
+			if (holder == null || !TextUtils.equals(holder.photo, photo)) {
+				view = getLayoutInflater().inflate(R.layout.od_item_carorder, null);
+				holder = new CarOrderHolder(view);
+				holder.photo = photo;
+				view.setTag(holder);
+				// The goods photo loads in the background into this row's image view.
+				AsyncTaskTools.execute(new imgTask(holder.image, photo, "/"));
+			}
+			// Every text is set on each call, since a reused row still holds its last order's
+			// values.
+			holder.od_item_carorder_ordername.setText(model.getOrderName());
+			holder.od_item_carorder_starttime.setText(formatDate(model.getOrderchildBeginDate()));
+			holder.od_item_carorder_endtime.setText(formatDate(model.getOrderchildEndDate()));
+			holder.od_item_carorder_getin.setText(model.getTakeAddress());
+			holder.od_item_carorder_getout.setText(model.getReturnAddress());
+			holder.od_item_carorder_createtime.setText(model.getOrderCreateTime());
+			holder.od_item_carorder_total.setText(model.getOrderRealPay());
+			return view;
+		}
+
+		/**
+		 * Formats one date on its own. parse reads only the leading yyyy-MM-dd part, so any time
+		 * part is dropped on reformatting. A value that does not parse is shown as it stands, and
+		 * a missing value shows empty, so one bad date no longer hides the other.
+		 */
+		private String formatDate(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return "";
+			}
 			try {
-				od_item_carorder_starttime.setText(datePattern.format(datePattern.parse(list.get(position).getOrderchildBeginDate())));
-				od_item_carorder_endtime.setText(datePattern.format(datePattern.parse(list.get(position).getOrderchildEndDate())));
+				return datePattern.format(datePattern.parse(value));
 			} catch (ParseException e) {
 				e.printStackTrace();
-			}
-			od_item_carorder_getin.setText(list.get(position).getTakeAddress());
-			od_item_carorder_getout.setText(list.get(position).getReturnAddress());
-			od_item_carorder_createtime.setText(list.get(position).getOrderCreateTime());
-            od_item_carorder_total.setText(list.get(position).getOrderRealPay());
-		    // The goods photo loads in the background into this row's image view.
-		    AsyncTaskTools.execute(new imgTask(image,list.get(position).getGsGoodsPhoto(),"/"));
-			return view;
+				return value;
+			}
 		}
 
 	}
